The get-code button loses its resend countdown when its screen is recreated, for example on rotation. The rebuilt button knows nothing of the wait in progress, so the user can request another code straight away even though most of the ninety seconds are still to run. A countdown that is running when the view state is saved should carry on in the rebuilt view with the time that is really left, and with the same background choice. If the wait has run out in the meantime, or was cleared, the button should simply be available. Existing callers should not have to change.

Today the countdown lives entirely in the view object. `countDown` sets `LOOP`, makes the view unclickable and starts a worker whose loop variable begins at `TIME_COUNT`, which is 90. The only record of how far the wait has got is that local variable `i`. Nothing writes it into the saved view state, so when Android destroys the activity and builds a new one, the new view starts with fresh fields and no idea that a code was just requested.

The screens start the countdown themselves and attach a click listener to the view, and attaching one makes a view clickable. After a rotation the user therefore most likely sees an active button again. That defeats the purpose of the wait, and the view is the right place to fix it: otherwise each screen would need its own copy of the same bookkeeping. The views on those screens are looked up by id, which is also what Android needs in order to save and restore their state.

I want to save a deadline rather than the last number displayed. A stored number would stand still while the activity is gone, so a user returning after several minutes would be made to wait again. A new `endTime` field, taken from `SystemClock.elapsedRealtime()` when the countdown starts, gives the real time left whenever the view comes back. That clock also runs while the device sleeps, whereas the worker's `SystemClock.sleep` does not advance then, so after a deep sleep the restored value can be lower than the last one displayed. That is the more truthful figure.

The worker has to be able to start from something other than 90. I keep `countDown(boolean)` with its signature and let it pass `TIME_COUNT` to a private `startCountDown`, which holds the existing body and takes the number of seconds. Restoring goes through the same method, so clickability, background and ticks are handled exactly as in a fresh start. The comment above the loop speaks of 91 ticks from 90, which stops being true for a resumed wait, so it needs rewording.

Take a tap when the clock reads 1,000,000 ms. The deadline becomes 1,090,000. If the screen is rebuilt and its state restored at 1,030,400, then 59,600 ms remain. At present the new view starts no countdown at all; with the change, rounding up gives 60 and the worker counts from there. If the restore happens at 1,200,000 instead, the difference is negative and no countdown starts, so the button is free.

Rounding up means the button never opens before the original deadline. The price is that each recreation can push the end back by less than a second, which seems harmless. I also cap the restored value at `TIME_COUNT`, because the clock starts over at a reboot and a stale deadline could otherwise yield an absurdly long wait.

`clear` has to set the deadline back to zero, or a cancelled wait would return after a rotation. A wait that finishes normally needs no reset, since its deadline has passed and saving compares it with the current time. When nothing is running I return the plain superclass state, so the restore side must accept both that and the `Bundle`. I only resume if `endTime` is still zero: a screen that has already started a fresh countdown on the new view keeps it, and no second worker begins ticking beside the first. One limit remains: a request that fails after the rotation probably calls `clear` on the old view, leaving the new one to run its wait out.

A test should start a countdown, save the state, restore it into a second view and check that this view is unclickable and ticks down from the remaining seconds, not from 90. It should do so with both values of `hasBackGround`. Further cases should cover a restore after the deadline, a save following `clear`, and a restore into a view that is already counting.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
     private int CHANEG_CODETEXT = 1;
     private int TIME_COUNT = 90;
     private boolean LOOP = true;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_HAS_BACKGROUND = "has_background";
+    /**
+     * Time on the elapsedRealtime clock at which the current countdown ends, 0 if none was
+     * started or it was cleared.
+     */
+    private long endTime = 0;
     /**
      * Created in a field initializer, so it binds to the constructing thread's Looper, normally
      * the main thread, where view changes are allowed.
@@ -68,6 +78,11 @@
     }
 
     public void countDown(boolean hasBackGround){
+        startCountDown(TIME_COUNT, hasBackGround);
+    }
+
+    private void startCountDown(final int seconds, boolean hasBackGround){
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         LOOP = true;
         setClickable(false);
         this.hasBackGround = hasBackGround;
@@ -77,10 +92,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 91 ticks, from 90 down to 0, one second apart, so the label returns after
-                // about 90 seconds. LOOP is checked before each tick, which lets clear end the
-                // thread.
-                for (int i = TIME_COUNT; i >= 0 && LOOP; i--) {
+                // Sends one tick per second, from the starting value down to 0, so the label
+                // returns after about that many seconds. LOOP is checked before each tick, which
+                // lets clear end the thread.
+                for (int i = seconds; i >= 0 && LOOP; i--) {
                     Message obtain = Message.obtain();
                     obtain.what = CHANEG_CODETEXT;
                     obtain.arg1 = i;
@@ -92,8 +107,40 @@
             }
         }).start();
     }
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        bundle.putBoolean(STATE_HAS_BACKGROUND, hasBackGround);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long left = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        // A countdown already started on this view takes precedence over the saved one.
+        if (endTime == 0 && left > 0) {
+            // Rounded up so the button never opens early, capped in case the clock was reset.
+            int seconds = (int) Math.min(TIME_COUNT, (left + 999) / 1000);
+            startCountDown(seconds, bundle.getBoolean(STATE_HAS_BACKGROUND));
+        }
+    }
+
     public void clear(){
         LOOP = false;
+        endTime = 0;
         if(handler.hasMessages(CHANEG_CODETEXT)){
             handler.removeMessages(CHANEG_CODETEXT);
         }
